The scanner test helpers can only ever produce one picture. Whatever a test does, the fake camera delivers the same 600 x 400 dark document on a white page, and writePicture always writes that same image. That leaves the unhappy paths untested: a shot with no document in it, or a document of another size or shape. Tests should be able to choose what the camera sees, change it between shots, and write those same pictures to disk. A scene chosen by one test must not carry over into the next camera screen. Existing callers must keep getting today's picture.

The helpers give the scanner tests one fixed image. pictureJpeg draws a 600 x 400 white canvas with a dark grey rectangle from (100, 80) to (500, 320) and compresses it as JPEG at quality 90. writePicture writes those bytes into the cache dir. ShadowPictureCamera.takePicture hands a fresh pictureJpeg to the jpeg callback every time. No parameter, field or hook anywhere changes that picture. A test that wants the camera to see a blank page, or a narrow receipt instead of a wide sheet, cannot get one from these helpers.

That gap matters because of what this code feeds. Both the camera screen and the webview test consume the picture as if it were a real photo. The interesting behaviour of a scanner is what it does when detection fails or the shape is unusual, and today every test walks only the happy path. The class comment says the shadow makes happen what Robolectric would only record. The logical next step is to let the test decide what happens.

I want the picture to be parameterised and the camera to be pointable at any JPEG. The drawing code moves into one private page builder that takes a width, a height, margins and whether to draw the document at all. Three public entry points sit on top of it. The existing pictureJpeg() delegates with 600, 400, 100 and 80. A four-argument pictureJpeg takes any size and margins. blankJpeg(width, height) gives a white page with nothing on it. writePicture gains an overload that takes the bytes, and the one-argument form delegates with pictureJpeg(). The existing callers of writePicture(name) and pictureJpeg() get byte-for-byte the same output, because the rectangle becomes (marginX, marginY, width - marginX, height - marginY). For 600, 400, 100, 80 that is exactly (100, 80, 500, 320), drawn with the same paint and compressed the same way.

One obvious alternative follows the pattern the shadow already has: keep state per Camera instance on the shadow. The test never gets hold of that instance, though. The CameraView engine opens the camera asynchronously, and openCameraScreen only sees the CameraView, so a per-shadow setting would need a way to find the shadow after opening. A static field on the support class is simpler and matches how clock is already shared. The nested shadow can read a private static of the outer class. I keep that field private and expose a setter, pointLensAt, because the setter copies the array. A test that later reuses or mutates its own buffer then cannot change what the camera delivers.

A static field raises the leak question. Not every test calls reset in its tearDown. The camera test declares the shadow and opens the screen but never calls reset. If lens were only cleared in reset, a blank page chosen by one test would quietly reach the next one. So openCameraScreen sets the lens on every call. The three-argument form passes null, which means the default document, and a new four-argument form takes the scene to start with. Every camera screen therefore starts from a known scene, whichever test ran before. Changing the scene between shots inside one test stays possible through pointLensAt, for example a blank shot first and then a document for a retake.

Null has one meaning throughout: the default document. In the shadow, takePicture reads the field once into a local. If that is null it builds a fresh pictureJpeg as today; otherwise it hands over a clone. Reading once matters because the field is volatile. The camera engine probably calls takePicture on its own thread, and a test could call pointLensAt from the test thread at the same moment. A single read means the null check and the use see the same value. Cloning per shot keeps what the shadow gives the app independent from shot to shot, just as a fresh pictureJpeg is today.

The four-argument pictureJpeg needs a sensible bound. If the margins swallow the page, the rectangle is empty or inverted, and the caller would get what is really a blank page while believing it holds a document. So I reject negative margins, and also any case where 2 * marginX >= width or 2 * marginY >= height, with an IllegalArgumentException naming the size and margins. That also covers width or height of zero or less whenever the margins are not negative. For pictureJpeg(600, 400, 300, 80) the check sees 600 >= 600 and throws with the text "no document fits 600 x 400 with margins 300 and 80". For pictureJpeg(600, 400, 299, 80) a 2-pixel-wide strip from (299, 80) to (301, 320) is drawn, which is odd but genuinely a document.

blankJpeg skips that check and passes document as false, so no rectangle is drawn at all. Its size still goes straight to Bitmap.createBitmap, which probably rejects a non-positive width or height with its own exception. I see no reason to duplicate that. blankJpeg(600, 400) gives an all-white 600 x 400 JPEG. This is the case I most want covered: the app's path when edge detection finds nothing.

writePicture(name, jpeg) keeps the existing behaviour of writing into the cache dir and overwriting a file of the same name. The comment about that moves with the code. The one-argument writePicture keeps its javadoc, which stays true because it still writes the 600 x 400 document. The webview test calls writePicture(name) and still receives the absolute path of the same default picture.

Several comments become false or incomplete and need mending. The header says emptyAlbum and writePicture prepare files and that the shadow makes camera behaviour happen. I extend it to name the three kinds of picture and the new way to point the camera. The shadow's javadoc said the lens sees pictureJpeg(), and its method javadoc said it hands over a fresh pictureJpeg. Both now describe the copy of the chosen scene, with the default as the fallback. The pictureJpeg comment keeps the rectangle and margin description but drops the compression sentence, which moves to the private builder that now does the compressing. openCameraScreen's javadoc stays on the three-argument form, and the four-argument form gets a short one of its own.

The rest of openCameraScreen does not change. It still registers camera 0 as back-facing, adds the low-quality profile, sets the SURFACE preview between create and start, feeds the surface callbacks 1080 x 1920 and waits through runUntil for the camera to open. The only addition is that the lens is set first. It is set before the screen is built, so even a shot the screen takes automatically right after opening sees the intended scene.

Everything used already stands in the file or in the platform: Bitmap, Canvas, Color, Paint, ByteArrayOutputStream and FileOutputStream are all imported. Array clone and volatile are plain Java, so no new imports are needed. All existing call sites compile unchanged: openCameraScreen with three arguments, writePicture with one, and the shadow named in the config annotation. Because the new openCameraScreen overload is the only four-argument one, a test passing a literal null is unambiguous.

A test of these helpers should pin down a few things. pictureJpeg() decodes to 600 x 400, with a dark pixel at (300, 200) and a white one at (50, 50). pictureJpeg(600, 400, 300, 80) throws, and so does a negative margin. blankJpeg(600, 400) decodes with no dark pixel at the centre. Through the camera flow, a screen opened with blankJpeg delivers a blank shot, and a later pointLensAt(pictureJpeg()) makes the next shot a document. A second screen opened with the three-argument form delivers the default document again, whatever the previous test chose.

@@ -2,9 +2,10 @@
  * Static helpers the scanner flow tests call from setUp, the test body and tearDown.
  * useTestSchedulers must run before any runUntil, because runUntil advances the shared clock
  * field, and reset undoes the Rx hooks after each test. signIn and agreePrivacy write the
- * preferences the app keeps, and emptyAlbum and writePicture prepare files. The camera shadow,
- * openCameraScreen and startDownloadService make happen what Robolectric would otherwise only
- * record.
+ * preferences the app keeps, and emptyAlbum and writePicture prepare files, from the default
+ * document, a document of another size or a blank page. The camera shadow, openCameraScreen and
+ * startDownloadService make happen what Robolectric would otherwise only record, and pointLensAt
+ * chooses which of those pictures the camera takes.
  */
 package cn.daltaro.zldkj.baselibrary.scaner;
 
@@ -78,6 +79,22 @@
      */
     public static TestScheduler clock;
 
+    /**
+     * What ShadowPictureCamera hands to the jpeg callback. Null means the default document from
+     * pictureJpeg(); openCameraScreen sets it on every call, so a scene chosen by one test does not
+     * reach the next camera screen.
+     */
+    private static volatile byte[] lens;
+
+    /**
+     * Points the camera at a scene: every later shot of ShadowPictureCamera delivers a copy of
+     * these JPEG bytes, so a test can take a blank page first and a document after. Null points it
+     * back at the default pictureJpeg().
+     */
+    public static void pointLensAt(byte[] jpeg) {
+        lens = jpeg == null ? null : jpeg.clone();
+    }
+
     /** Signs in by SMS code against the server stand-in and stores the login as the app does. */
     public static void signIn(StubServer server, String mobile) {
         // Each call blocks on its Observable's first item, so sign-in has finished before the test
@@ -131,24 +148,53 @@
 
     /** A 600 x 400 JPEG: a dark document on a light background. */
     public static String writePicture(String name) throws Exception {
+        return writePicture(name, pictureJpeg());
+    }
+
+    /** Writes the given JPEG bytes, for example from pictureJpeg(int, int, int, int) or blankJpeg. */
+    public static String writePicture(String name, byte[] jpeg) throws Exception {
         // The file goes into the app cache dir, and a repeated name overwrites the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pictureJpeg());
+            out.write(jpeg);
         }
         return file.getAbsolutePath();
     }
 
     public static byte[] pictureJpeg() {
         // A 600 x 400 white canvas with a dark grey rectangle from (100, 80) to (500, 320). That
-        // leaves 100 px margins left and right and 80 px top and bottom, and the bitmap is
-        // compressed as JPEG at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // leaves 100 px margins left and right and 80 px top and bottom.
+        return pictureJpeg(600, 400, 100, 80);
+    }
+
+    /**
+     * A width x height white page with a dark grey document that keeps marginX px free left and
+     * right and marginY px top and bottom. The margins must leave a document at least one pixel
+     * wide and high.
+     */
+    public static byte[] pictureJpeg(int width, int height, int marginX, int marginY) {
+        if (marginX < 0 || marginY < 0 || 2 * marginX >= width || 2 * marginY >= height) {
+            throw new IllegalArgumentException("no document fits " + width + " x " + height
+                    + " with margins " + marginX + " and " + marginY);
+        }
+        return pageJpeg(width, height, marginX, marginY, true);
+    }
+
+    /** A width x height white page with nothing on it, for a shot in which no document is found. */
+    public static byte[] blankJpeg(int width, int height) {
+        return pageJpeg(width, height, 0, 0, false);
+    }
+
+    private static byte[] pageJpeg(int width, int height, int marginX, int marginY, boolean document) {
+        // The bitmap is compressed as JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.DKGRAY);
-        canvas.drawRect(100, 80, 500, 320, paint);
+        if (document) {
+            Paint paint = new Paint();
+            paint.setColor(Color.DKGRAY);
+            canvas.drawRect(marginX, marginY, width - marginX, height - marginY, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -156,7 +202,8 @@
 
     /**
      * Robolectric's camera, which CameraView's Camera1 engine opens, answers the four-callback
-     * takePicture that engine calls too: the lens "sees" {@link #pictureJpeg()}.
+     * takePicture that engine calls too: the lens "sees" what {@link #pointLensAt(byte[])} chose,
+     * by default {@link #pictureJpeg()}.
      */
     @Implements(Camera.class)
     public static class ShadowPictureCamera extends ShadowCamera {
@@ -165,8 +212,9 @@
 
         /**
          * Calls the shutter callback if one is given and skips raw and postview. It then hands the
-         * jpeg callback a fresh pictureJpeg at once, with the real Camera as its camera argument;
-         * a null jpeg callback would throw.
+         * jpeg callback at once a copy of the scene the lens points at, or a fresh pictureJpeg when
+         * it points at none, with the real Camera as its camera argument; a null jpeg callback
+         * would throw.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
@@ -174,7 +222,9 @@
             if (shutter != null) {
                 shutter.onShutter();
             }
-            jpeg.onPictureTaken(pictureJpeg(), camera);
+            // Read once, so a scene changed from another thread is not seen half way.
+            byte[] seen = lens;
+            jpeg.onPictureTaken(seen != null ? seen.clone() : pictureJpeg(), camera);
         }
     }
 
@@ -184,6 +234,17 @@
      * is a SurfaceView whose surface the test reports as ready), then waits until the preview runs.
      */
     public static <T extends Activity> T openCameraScreen(Class<T> screen, Intent intent, int cameraViewId) throws Exception {
+        return openCameraScreen(screen, intent, cameraViewId, null);
+    }
+
+    /**
+     * As openCameraScreen(screen, intent, cameraViewId), with the lens pointed at seen before the
+     * screen is built; null points it at the default pictureJpeg().
+     */
+    public static <T extends Activity> T openCameraScreen(Class<T> screen, Intent intent, int cameraViewId, byte[] seen) throws Exception {
+        // Every camera screen starts from the scene it is given, so one test's scene does not
+        // carry over into the next.
+        pointLensAt(seen);
         // Robolectric reports no cameras until one is registered, so id 0 is added as a
         // back-facing camera.
         Camera.CameraInfo back = new Camera.CameraInfo();
